Turning on calendar sync in the settings saves the choice before the member has answered the calendar permission request. If the member refuses, the switch stays on and the stored setting still says on, although the app may not touch the calendar.

The switch should tell the truth. When read or write access is refused, calendar sync should go back to off, in the stored setting too. The same should happen when the settings open and calendar access is missing, for instance because it was withdrawn in the system settings. Rotating the device while a permission question is open must not switch sync off.

The listener on each switch writes `prefs[key] = checked` first and only then, for `calendarSync`, calls `requestPermissionsForCalendar`. The stored value is therefore already true while the permission dialog is still open. `onRequestPermissionsResult` reacts to one outcome only, which is request code 1 with a granted first result. A refusal of the read request, or any answer to the write request, falls through without effect. Nothing takes the saved true back, so the switch claims a sync that the system does not allow.

I could delay the write until both permissions are granted, but then the listener would need a special path for one key, and the switch would show on while the preference says off. Setting `isChecked` to false on `calendarSyncToggleButton` after a refusal is simpler. It fires the existing listener with `checked` false, which stores false and requests nothing, so the switch and the preference change together through the one route that already exists.

Take a member who turns sync on and refuses read access. The result arrives with request code 1 and `PERMISSION_DENIED`. Under the present lines the condition is false, the method ends, and `calendarSync` stays true. Under the new lines the else branch runs, the permission check fails, the switch goes off and `calendarSync` becomes false. If read is granted and write is then refused, the present lines again leave true behind, while the new ones end with false, because the check needs both permissions. If both are granted, the check passes and the switch is left alone.

I decide by asking `ContextCompat.checkSelfPermission` for both calendar permissions instead of interpreting further request codes. Only code 1 has a stated meaning here, and I do not want to guess the number of the write request. The check also covers a cancelled request, which delivers an empty result array: `firstOrNull` gives null, the else branch runs, and sync goes off if access is missing. The request helper probably asks for exactly `READ_CALENDAR` and `WRITE_CALENDAR`, as the comment on the result method suggests. It still has to be checked that the manifest declares both, since an undeclared permission would always count as missing.

Access can also disappear later through the system settings, so the same check belongs at the opening of the screen. I place it in `onPostCreate` and not in `onCreate`, because the framework restores view state between the two. A switch turned off in `onCreate` could be restored to on, and with the listener already attached that would start a new permission request. The listener is also in place by `onPostCreate`, so turning the switch off there is saved as well.

That opening check has one trap. If the device is rotated while a permission dialog is open, the activity is recreated before the answer arrives, and permission is naturally still missing. Checking then would turn sync off, and a later grant would not turn it on again. So I keep `awaitingCalendarAnswer`, carry it through `onSaveInstanceState`, and skip the opening check while it is true.

The flag must not remain true when no answer is coming. `requestCalendarAccess` therefore sets it to whether a permission is missing at that moment, and `onRequestPermissionsResult` clears it before deciding what follows. When read is granted, that method calls `requestCalendarAccess` again, which sets the flag for the write step if write is still missing. Without this, the flag could survive into a later recreation and suppress a check that is needed.

Tests should pin down that refusing read, and granting read but refusing write, both leave the switch off and `calendarSync` false, while granting both leaves it on. Opening the screen with `calendarSync` true and no permission should store false without launching a request. Recreating the activity during an open request should leave the switch on until the answer arrives. `MoreFragment` opens this screen with a plain intent for the class, and that keeps working because the new state needs no extra.

@@ -6,11 +6,13 @@
  */
 package com.solvilin.client.view.activity
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import com.solvilin.client.R
 import com.solvilin.client.databinding.ActivitySettingsScreenBinding
 import com.solvilin.client.extensions.requestPermissionsForCalendar
@@ -27,6 +29,9 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsScreenBinding
+
+    /** True while a calendar permission request is still unanswered; survives a rotation. */
+    private var awaitingCalendarAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,19 +58,53 @@
             // nor able to trigger a permission request.
             toggle.setOnCheckedChangeListener { _, checked ->
                 prefs[key] = checked
-                if (checked && key == "calendarSync") requestPermissionsForCalendar(this)
+                if (checked && key == "calendarSync") requestCalendarAccess()
             }
             // A row tap goes through toggle, so it reaches the same listener and saves the change.
             row.first.setOnClickListener { toggle.toggle() }
         }
     }
 
-    /** Calendar sync asks for the calendar's read (1), then its write permission. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The switches have their restored state by now, so turning one off here lasts. While a
+        // request is open its answer decides instead.
+        awaitingCalendarAnswer = savedInstanceState?.getBoolean("awaitingCalendarAnswer") ?: false
+        if (!awaitingCalendarAnswer) turnOffSyncWithoutAccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingCalendarAnswer", awaitingCalendarAnswer)
+    }
+
+    private fun hasCalendarAccess(): Boolean =
+        listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun requestCalendarAccess() {
+        // With both permissions in place there is no answer to wait for.
+        awaitingCalendarAnswer = !hasCalendarAccess()
+        requestPermissionsForCalendar(this)
+    }
+
+    /** Goes through the switch, so its listener saves the change. */
+    private fun turnOffSyncWithoutAccess() {
+        if (!hasCalendarAccess()) binding.calendarSyncToggleButton.isChecked = false
+    }
+
+    /**
+     * Calendar sync asks for the calendar's read (1), then its write permission. Refusing either
+     * turns it back off.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingCalendarAnswer = false
         // A granted read request asks again, which moves on to the write permission. Other request
         // codes and denials end the sequence.
-        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) requestPermissionsForCalendar(this)
+        if (requestCode == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) requestCalendarAccess()
+        else turnOffSyncWithoutAccess()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
